The file well accepts any existing regular file that is dropped on it, although callers usually want one kind of file, such as images for the demo's input. A wrong file is taken, shown and announced to listeners, so every caller has to re-check it. The well should take an optional filter and refuse dropped files that the filter rejects. Without a filter, behaviour stays as it is.

Today, once isDropOk passes, the drop handler checks three more things before it calls setFile: the list holds exactly one entry, the file exists, and it is a regular file. Anything that passes these checks is shown with its name and system icon, and the registered ActionListeners are notified. Nothing lets the owner of the well narrow that choice. The demo uses the well as an image input, so a dropped text or archive file reaches the demo's listener as though it were valid. Each caller would then need its own check and would have to put the old file back, and that second setFile would fire the listeners again.

I want the well itself to hold an optional java.io.FileFilter, with a setter and a getter, and to ask a small private helper, isFileAccepted, during the drop. The helper returns true when no filter is set, so existing wells behave exactly as before. I use the fully qualified type name, as the file already does for java.util.List on fileListeners. That avoids a new import and any confusion with javax.swing.filechooser.FileFilter, which a JFileChooser user might expect. I am not trying to reject during dragEnter or dragOver. The file list is often not readable until the drop, so isDragOk stays as it is. The highlight border still appears for a file that will be refused, and the refusal shows up at the drop.

The filter applies only to drops. A programmatic setFile stays unfiltered, because the caller chose that file on purpose and may pass null to clear the well. I state this on the setter so nobody expects setFile to start refusing files. A rejected drop follows the path a directory already takes. dropAccepted stays false, so the finally block reports dropComplete(false), the border is cleared, the current file stays, and no listener fires. If a filter throws a runtime exception, the inner finally still reports dropComplete(false), the outer finally still clears the border, and the exception then propagates, as any exception from setFile would today. The comment that lists the cases which leave the file unchanged has to mention a file the filter refuses.

Example: a filter accepts names ending in ".png" and the user drops notes.txt. Today setFile runs, the label reads "notes.txt", the listeners receive the shared event, and dropComplete(true) is sent. With the filter in place, the label keeps its previous text, no listener is called, and dropComplete(false) is sent. Dropping photo.png under the same filter behaves as it does today. With getFileFilter() returning null, every regular file is accepted as before.

A test should check four things. The filter starts out null. A null filter accepts any regular file. A refusing filter leaves getFile() unchanged and notifies no listener. setFile called from code ignores the filter. Driving a real drop is awkward, so the test will probably exercise the drop path through the well's DropTarget listener with a stub event, or at least check the setter and getter and the behaviour of setFile.

@@ -117,11 +117,12 @@
                            List fileList = (List)(
                               dtde.getTransferable().getTransferData(
                               DataFlavor.javaFileListFlavor));
-                           // A list of two files, a directory or a missing file leaves the current
-                           // file unchanged and ends with dropComplete(false).
+                           // A list of two files, a directory, a missing file or a file refused by
+                           // the file filter leaves the current file unchanged and ends with
+                           // dropComplete(false).
                            if (fileList.size() == 1) {
                               File file = (File)fileList.get(0);
-                              if (file.exists() && file.isFile()) {
+                              if (file.exists() && file.isFile() && isFileAccepted(file)) {
                                  setFile(file);
                                  dropAccepted = true;
                               }
@@ -177,6 +178,27 @@
    }
    
    
+   /**
+    * Optional filter consulted for dropped files only. Null, the default, accepts every existing
+    * regular file.
+    */
+   private java.io.FileFilter fileFilter;
+   
+   /**
+    * Restricts which dropped files the well takes. Files set through setFile are not filtered.
+    */
+   public void setFileFilter(java.io.FileFilter fileFilter) {
+      this.fileFilter = fileFilter;
+   }
+   public java.io.FileFilter getFileFilter() {
+      return fileFilter;
+   }
+   
+   private boolean isFileAccepted(File file) {
+      return fileFilter == null || fileFilter.accept(file);
+   }
+   
+   
    private static final int DND_ACCEPTABLE_ACTIONS = DnDConstants.ACTION_COPY;
    /**
     * Each well has its own border instance, shown only while an acceptable drag hovers over it.
